The notification tests each look at one notification on its own, and only at its first appearance and its cancellation. Several things go unchecked. A repeated event should replace the notification under its id rather than pile up. The missed-call count should start again after the call log is opened. A missed call should not be ongoing, and its tap should open the main screen. Ending a connected call should not count as a missed call. Cancelling one notification should leave the other three in place. Without these checks, regressions in the shared ids can pass unnoticed.

Today each test stores a notification setting, starts the app and drives one callback of NotificationService. It then reads a single id back from the shadow NotificationManager. The missed-call test posts two calls and checks that the text under id 1 turns into "2 missed calls". It then opens UiMain with the notification's intent, checks the current tab tag and creates CallLogTab to cancel id 1. The call test checks the ongoing flag and the VoIPInCall target of id 2. The unread test checks "3 new instant messages" and the RosterActivity target of id 3, then cancels with a count of zero. The status test checks the icon and text of id 0 and that starting with "0" removes it.

These tests miss the interplay between the four ids. Every test but the first starts with "0", so at most one notification exists at a time, and nothing shows that one cancel leaves the others alone. A service that cancelled everything on onCallEnded would pass all four tests. So would one that reused an id or called cancelAll when the unread count reaches zero. Such a bug would only show on a device where a missed call, a call in progress and unread messages pile up together.

Several single-notification behaviours are also implied but never pinned. The missed-call comment says a second call replaces the text under the same id. Yet nothing checks that no second notification exists next to it. Reading id 1 again would find the replaced one either way. The shadow's size() answers that directly, so I add assertEquals(1, notifications.size()) after the second missed call. The same check goes after the status setting is applied twice and after the unread count changes from 3 to 5.

The test name says missed calls notify "until the call log is opened". The natural next step of that story goes untested: the count starts over once the log has been seen. Today the test ends with the assertNull on id 1. If the service cancelled the notification but kept its counter, the next missed call would read "3 missed calls". I add one more call, +15551230002, after CallLogTab is created, and expect "Missed call from +15551230002". Under the present lines that scenario never runs, so the bug would slip by.

The missed-call notification's target is only checked indirectly. The test builds UiMain from the intent and looks at the tab, but never checks that the intent names UiMain at all. buildActivity would happily start UiMain from an intent aimed at another class. The other two tests already compare the component class name. I pull that comparison into a small static helper next to opens(), taking the expected class and the notification. I use it for VoIPInCall, RosterActivity and now UiMain. The two existing asserts become calls to the helper with the same expected values, so no check gets weaker. They only read alike.

I also check that the first missed-call notification lacks FLAG_ONGOING_EVENT. The call test asserts that flag is set for id 2, and a missed call is the obvious case where the user must be able to swipe it away. That asymmetry is worth pinning, because both notifications come from call callbacks and a copied builder could easily carry the flag over.

In the call test, onCallEnded cancels id 2, but the test does not say what else it does. A call that was connected and then ended is not a missed call. After the cancel I assert that id 1 is still null and that the shadow holds no notifications at all. With start("0") there is no status icon, so zero is the exact expected size. If onCallEnded ever routed through the missed-call path, the present test would still pass, and the new assertions would catch it.

The unread test moves from a count of 3 to a count of 5 before the zero. I expect "5 new instant messages" under id 3 with a size of one, which follows the same wording as the existing "3 new instant messages". The zero step that cancels id 3 stays exactly as it is.

The status test gains a repeat of start("1") directly after the text check, expecting a single notification. The existing test already calls start twice, so restarting the app inside a test is an established pattern here. The following start("0") and its assertNull on id 0 stay unchanged.

The main addition is a new test that posts all four at once and takes them down one at a time. It calls start("1"), onCallMissed("+15551230000"), onCallConnected() and onUnreadMessageChange(2), then expects a size of 4 and "2 new instant messages" on id 3. A count of zero then removes only id 3, leaving three. onCallEnded with a different number removes only id 2. The missed-call text under id 1 must still read "Missed call from +15551230000", leaving two. Creating CallLogTab removes id 1. The status notification under id 0 must still carry R.drawable.icon_tpa_enabled and the enabled text, with a size of one.

I considered folding these checks into the existing four tests instead of a fifth one. Each existing test is about one id and reads cleanly that way. Mixing start("1") into them would change what they set up and blur their names. A separate test whose whole point is coexistence keeps the failure message specific. If only that test fails, the ids or the cancel calls interfere, rather than one notification being wrong in itself.

There are edge cases in the counts. The size expectations rely on the app posting nothing besides these four ids, which the class comment states. The notifications field is shared across tests, but Robolectric resets shadow state per test, so every test starts from zero. In the new test, onCallEnded uses +15551230009 rather than the missed number. That way no reader wonders whether ending a call from the same number was supposed to clear the missed-call entry. The call test's own comment says the number does not matter.

Last, the class header comment still says each notification is shown to be cancelled by its ending event, and that stays true. I extend it to mention the replacement checks and the final coexistence test, so the summary matches the file. No production code changes. Only assertions are added or sharpened, and every existing check keeps its expected value.

@@ -3,7 +3,9 @@
  * shadow NotificationManager by the ids 0 to 3. Each test stores the notification setting, starts
  * the app through start() and takes the service instance it returns. It then drives the service's
  * callbacks and checks the text, flags and target of the posted notification. Each notification is
- * then shown to be cancelled by the event that ends it.
+ * then shown to be cancelled by the event that ends it, and a repeated event is shown to replace
+ * the notification under its id rather than post a second one. A last test posts all four at once
+ * and checks that ending one leaves the others in place.
  */
 package com.ixronia.andrd.service;
 
@@ -65,6 +67,11 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	static void assertOpens(Class<?> target, Notification n) {
+		// Compares the class name of the component a tap would start with the expected screen.
+		assertEquals(target.getName(), opens(n).getComponent().getClassName());
+	}
+
 	@Test
 	public void statusIconFollowsTheStoredNotificationSetting() throws Exception {
 		// With option "1" the status notification is posted under id 0; starting again with "0"
@@ -73,6 +80,9 @@
 		Notification status = notifications.getNotification(0);
 		assertEquals(R.drawable.icon_tpa_enabled, status.icon);
 		assertEquals(app.getString(R.string.tpa_enabled_notification_text), text(status));
+		// Starting again with the same setting replaces id 0 instead of adding a second status icon.
+		start("1");
+		assertEquals(1, notifications.size());
 		start("0");
 		assertNull(notifications.getNotification(0));
 	}
@@ -81,18 +91,27 @@
 	public void missedCallsNotifyUntilTheCallLogIsOpened() throws Exception {
 		NotificationService service = start("0");
 		service.onCallMissed("+15551230000");
-		assertEquals("Missed call from +15551230000", text(notifications.getNotification(1)));
+		Notification first = notifications.getNotification(1);
+		assertEquals("Missed call from +15551230000", text(first));
+		// A missed call is not ongoing, so the user may dismiss it without opening the call log.
+		assertEquals(0, first.flags & Notification.FLAG_ONGOING_EVENT);
 		// A second missed call replaces the text under the same id 1 with a count, so "Missed call
 		// from" only ever covers a single call.
 		service.onCallMissed("+15551230001");
 		Notification missed = notifications.getNotification(1);
 		assertEquals("2 missed calls", text(missed));
+		assertEquals(1, notifications.size());
+		assertOpens(UiMain.class, missed);
 		UiMain main = Robolectric.buildActivity(UiMain.class, opens(missed)).setup().get();
 		assertEquals(app.getString(R.string.call_log), shadowOf(main.getTabHost()).getCurrentTabSpec().getTag());
 		// Only creating CallLogTab cancels the notification; opening UiMain on the call log tab is
 		// checked separately above.
 		Robolectric.buildActivity(CallLogTab.class).setup();
 		assertNull(notifications.getNotification(1));
+		// Once the call log has been opened the count starts again, so the next missed call is
+		// reported on its own with its number.
+		service.onCallMissed("+15551230002");
+		assertEquals("Missed call from +15551230002", text(notifications.getNotification(1)));
 	}
 
 	@Test
@@ -101,11 +120,14 @@
 		service.onCallConnected();
 		Notification call = notifications.getNotification(2);
 		assertTrue((call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(VoIPInCall.class.getName(), opens(call).getComponent().getClassName());
+		assertOpens(VoIPInCall.class, call);
 		// The number passed to onCallEnded does not matter here; ending any call must cancel the
 		// ongoing id 2 notification.
 		service.onCallEnded("+15551230000");
 		assertNull(notifications.getNotification(2));
+		// A call that was connected and then ended is not a missed call, so nothing is left posted.
+		assertNull(notifications.getNotification(1));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
@@ -114,9 +136,40 @@
 		service.onUnreadMessageChange(3);
 		Notification unread = notifications.getNotification(3);
 		assertEquals("3 new instant messages", text(unread));
-		assertEquals(RosterActivity.class.getName(), opens(unread).getComponent().getClassName());
+		assertOpens(RosterActivity.class, unread);
+		// A new count replaces the text under the same id 3 instead of adding a notification.
+		service.onUnreadMessageChange(5);
+		assertEquals("5 new instant messages", text(notifications.getNotification(3)));
+		assertEquals(1, notifications.size());
 		// A count of zero cancels id 3 instead of posting a notification that says no messages.
 		service.onUnreadMessageChange(0);
 		assertNull(notifications.getNotification(3));
 	}
+
+	@Test
+	public void eachNotificationIsCancelledWithoutTouchingTheOthers() throws Exception {
+		// All four ids are posted together; each ending event must cancel only its own id.
+		NotificationService service = start("1");
+		service.onCallMissed("+15551230000");
+		service.onCallConnected();
+		service.onUnreadMessageChange(2);
+		assertEquals(4, notifications.size());
+		assertEquals("2 new instant messages", text(notifications.getNotification(3)));
+
+		service.onUnreadMessageChange(0);
+		assertNull(notifications.getNotification(3));
+		assertEquals(3, notifications.size());
+
+		service.onCallEnded("+15551230009");
+		assertNull(notifications.getNotification(2));
+		assertEquals("Missed call from +15551230000", text(notifications.getNotification(1)));
+		assertEquals(2, notifications.size());
+
+		Robolectric.buildActivity(CallLogTab.class).setup();
+		assertNull(notifications.getNotification(1));
+		Notification status = notifications.getNotification(0);
+		assertEquals(R.drawable.icon_tpa_enabled, status.icon);
+		assertEquals(app.getString(R.string.tpa_enabled_notification_text), text(status));
+		assertEquals(1, notifications.size());
+	}
 }
